The snackbar helpers that place a message at the top or bottom of the screen crash with a ClassCastException when the snackbar's parent is not a FrameLayout, for example a CoordinatorLayout. The user then loses both the message and the screen. In that situation the message should still appear, in its usual colour, at the snackbar's default position. Placement inside a FrameLayout must stay as it is.

All three positioned helpers, showSnackBarAtTop, showSnackBarAtTopPosition and showSnackBarAtBottom, make a snackbar, take its view and cast that view's layout params straight to FrameLayout.LayoutParams. Nothing checks the type first. The params come from whichever parent Snackbar.make finds by walking up from the given view. That is often the activity's content FrameLayout, but a CoordinatorLayout on the way up is chosen instead, and its params class is not a subclass of the FrameLayout one. The cast then throws before snackbar.show() is reached, so a helper meant to report a problem turns into a crash of its own.

The position is a nicety, while the message is the point of the call. I therefore want the gravity and margin work to happen only when the params really are FrameLayout.LayoutParams, with the background colour and show() running in every case. Catching ClassCastException around the block would also work, but it would hide the expected condition behind an exception; an instanceof check states it directly. Handling CoordinatorLayout params explicitly would keep the top position there too, but it ties these helpers to one more layout class, and any further params type would still need a fallback. Setting only the margin through the general margin params is no good either, because a top margin without top gravity does not move the snackbar to the top.

Take showSnackBarAtTop with a view inside a FrameLayout on a screen of density 2.0. Today the gravity becomes TOP and the top margin 150 px, from 75 dp, and the new lines give exactly the same. With a view inside a CoordinatorLayout, today's lines throw at the cast and nothing is shown; the new lines skip the placement, tint the view with color_red_light and show the text where the library puts it, normally at the bottom. For showSnackBarAtBottom that fallback is more or less the position asked for anyway. ConfirmOrderLaterFragment uses that helper to say that an order cannot be scheduled in the past, which is just the kind of message that must not be lost.

A view whose layout params are null also fails the instanceof check, so it takes the same fallback instead of failing on lp.gravity. A null context still fails when the colour is looked up, as that lookup stays outside the check; I leave that alone because it is a separate matter. The comment in showSnackBarAtTop that describes the ClassCastException stops being true, so it has to describe the fallback instead. Signatures stay the same, so callers need no change.

A test should call each of the three helpers once under a FrameLayout and once under a CoordinatorLayout. The first should pin gravity and margins, including a caller-supplied margin for showSnackBarAtTopPosition; the second should pin that no exception escapes and that the message is displayed with the red background.

@@ -301,15 +301,17 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
 
-        // The cast needs the snackbar view's layout params to be FrameLayout.LayoutParams; any
-        // other params type throws a ClassCastException here.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sbView
-                .getLayoutParams();
-        lp.gravity = Gravity.TOP;
-        // 75 dp is converted to pixels for the current screen density, for example 150 px at
-        // density 2.0, and the int cast drops any fraction.
-        lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, mContext.getResources().getDisplayMetrics()), 0, 0);
-        sbView.setLayoutParams(lp);
+        // The params type depends on the parent the snackbar finds, for example a
+        // CoordinatorLayout; with anything but FrameLayout params the snackbar keeps its default
+        // position and is still shown.
+        if (sbView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+            lp.gravity = Gravity.TOP;
+            // 75 dp is converted to pixels for the current screen density, for example 150 px at
+            // density 2.0, and the int cast drops any fraction.
+            lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, mContext.getResources().getDisplayMetrics()), 0, 0);
+            sbView.setLayoutParams(lp);
+        }
         sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red_light));
         snackbar.show();
     }
@@ -321,11 +323,13 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sbView
-                .getLayoutParams();
-        lp.gravity = Gravity.TOP;
-        lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, mContext.getResources().getDisplayMetrics()), 0, 0);
-        sbView.setLayoutParams(lp);
+        // Other params types keep the default position, as in showSnackBarAtTop.
+        if (sbView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+            lp.gravity = Gravity.TOP;
+            lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, mContext.getResources().getDisplayMetrics()), 0, 0);
+            sbView.setLayoutParams(lp);
+        }
         sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red_light));
         snackbar.show();
     }
@@ -343,13 +347,15 @@
     public void showSnackBarAtBottom(Context mContext, View view, String message){
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sbView
-                .getLayoutParams();
-        // Gravity is set to bottom with no margin change, so the view keeps whatever margins its
-        // layout params already had.
-        lp.gravity = Gravity.BOTTOM;
-        mContext.getResources();
-        sbView.setLayoutParams(lp);
+        // Other params types keep the default position, as in showSnackBarAtTop.
+        if (sbView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+            // Gravity is set to bottom with no margin change, so the view keeps whatever margins
+            // its layout params already had.
+            lp.gravity = Gravity.BOTTOM;
+            mContext.getResources();
+            sbView.setLayoutParams(lp);
+        }
         sbView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red_light));
         snackbar.show();
     }
